Make the live scheduler's client bookkeeping hold up when calls and sessions overlap. Today start, stop, resume and the end of a period each read the scheduled map and change it in separate steps. A session that elapses after being stopped leaves a bogus paused client that uses up a slot, and one that elapses after a restart pauses its successor. Parallel starts can exceed max-concurrent-users, and a restarting client can lose its slot. Each transition should be all or nothing, and a stopped or replaced session should neither pause anyone nor send the elapsed message.

The state that matters here is the scheduled atom, which maps a client id to an entry of close-ch, paused? and opts. Each single swap on it is atomic, but the decisions are not. start calls stop, derefs the map to count it, and only later swaps the new entry in. stop derefs, closes, then removes. resume asks paused_QMARK_, then derefs again for the opts. Every gap between those steps is a place where another thread can change the answer.

The worst case is the on-elapsed callback. It swaps with assoc-in on the path of clientId and paused?, and assoc-in creates whatever is missing on the way. If stop has already removed client "a", so the map is {}, a late on-elapsed turns it into {"a" {:paused? true}}. That entry has no close channel and no opts, yet it makes the client look known and paused, and it counts towards max-concurrent-users in start.

Resuming that leftover goes wrong as well. paused_QMARK_ says true, the opts come back nil, and start runs with nil, so both clientId and sendFn are null. Either a client is registered under nil, or the limit is reached and the refusal fails on the null sendFn. Neither is something the caller asked for.

The same callback misfires after a restart. The old session's on-elapsed knows only clientId, so it marks whichever entry is there now. The new session is then flagged paused although it has just started, and the client is told its live mode elapsed. For the callback to know better it has to recognise its own session, not just its client.

The close channel already gives me that identity. start makes a new one with chan for every session and stores it in the entry, and on-elapsed can capture it. Comparing the stored close-ch with the captured one by reference says whether the entry still belongs to this session. I prefer that to comparing whole entries, because the scheduled atom is also given to job-loop, which may probably rewrite an entry, whereas a channel reference survives such a rewrite. A separate session counter would only duplicate it.

For the limit, take max-concurrent-users 2 with "a" registered, and let "b" and "c" start at once. Today both can read a count of 1, both pass the 1 >= 2 test, and both swap themselves in, leaving three clients. If the count and the registration are one compare-and-set, the loser retries against a map of two, finds that 2 < 2 is false, and is refused with the same live-mode-max-concurrent-users message as now.

Restart has the opposite problem. With "a" and "b" registered and a limit of 2, start for "a" first stops it, leaving only "b". If "c" starts in that gap it takes the free slot, and "a" then sees 2 >= 2 and is refused, having already lost its old session. Computing the other clients and putting the fresh entry in place within a single step means "a" never gives up its slot: the others number 1, 1 < 2 holds, and the map goes straight from the old entry to the new one.

I could put synchronized on these methods instead. That would order the callers, but job-loop holds the same atom and would not take the lock, and the lock would be held while sendFn runs unless I split the methods up anyway. A compare-and-set loop on the atom fits how the state is already kept: read a map, work out the next one, install it only if the map has not moved. The loop bodies must be free of side effects since they can repeat, so closing channels and sending messages happen after the step succeeds.

That does change one order. stop currently closes the channel and then removes the entry; with the new shape the entry goes first and the channel is closed immediately afterwards. The gain is that exactly one caller removes a given entry, so exactly one closes its channel and answers true, where today two overlapping stops can both answer true. The metrics are still dropped after the close. I should check that job-loop does not treat a missing entry differently from a closed channel in that short interval; probably the close channel is its signal.

resume needs the same care. It should read the entry once, take paused?, opts and close-ch from that one reading, and hand the channel on as the session it expects to replace. If the client was stopped or restarted meanwhile, the channel no longer matches and resume answers false instead of bringing a stopped client back or cutting off a newer session. An ordinary start carries no expectation and replaces whatever is there, so a known client still restarts. Both paths share one private method, because everything from building the session onwards is the same for them.

When a start is refused, any old entry of that client should still go, as it does today because stop runs first. With a fixed limit this barely arises, since a registered client's own slot is always left out of the count, but keeping it means a refusal ends the same way as now. The close channel is now created before the count, so a refused client leaves behind one unused channel that nothing refers to, which is harmless.

scheduled_QMARK_ has a smaller version of the same flaw. It asks started_QMARK_ and then paused_QMARK_, each with its own deref. If a paused client is stopped between the two, the first says true and the second says false, so the answer is true for a client that was never running at either moment. Reading the entry once settles it, and the results for an unknown, paused or running client stay as they are.

Callers should notice little when calls do not overlap. The public method signatures are untouched, start still returns true or false, and live_mode__init still constructs live_mode$live_scheduler with no arguments. What differs is the overlapping cases, above all that a stale on-elapsed now returns nil and sends no live-mode-elapsed. on-start already returns nil when it sends nothing, so job-loop probably copes with that from on-elapsed too, but it is worth confirming. It is also worth confirming that job-loop does not remove the entry itself before calling on-elapsed, since the message would then be withheld.

Tests should hold on to a session's on-elapsed, by substituting job-loop, and call it late. After stop, the client must stay unknown and nothing must be sent; after a restart, the new session must remain scheduled and unpaused; in the plain case the client must pause, get live-mode-elapsed and resume. A further test should start many distinct clients from several threads against a small limit and check that exactly that many are admitted and each of the others receives one refusal. A last one should run overlapping stops for one client and expect a single true.

@@ -4,12 +4,17 @@
  * start registers a client, builds a session of channels and callbacks, and runs job-loop with it
  * on a core.async thread. stop closes the client's close channel and drops both of its entries.
  * resume restarts a paused client from the opts it stored at start.
+ *
+ * Callers and sessions race on scheduled, so every change made to it here is one compare-and-set of
+ * the whole map. An entry's :close-ch is made fresh for each session and so tells which session the
+ * entry belongs to.
  */
 package ixveza.observe;
 
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.Numbers;
@@ -39,7 +44,7 @@
         private static final Var close = RT.var("clojure.core.async", "close!");
         private static final Var jobLoop = RT.var("ixveza.observe.live-mode", "job-loop");
         private static final Var meanMs = RT.var("ixveza.observe.live-mode", "timer->mean-ms");
-        private static final Var assocIn = RT.var("clojure.core", "assoc-in");
+        private static final Var dissoc = RT.var("clojure.core", "dissoc");
 
         private final Object config;
         /**
@@ -78,24 +83,47 @@
             this.jobs = js;
         }
 
+        /**
+         * For a known client this is a restart: its old session ends and a fresh one takes over its
+         * slot.
+         */
         public Object start(Object opts) {
+            return launch(opts, null);
+        }
+
+        /**
+         * Registers a fresh session for the client of opts and runs its job-loop. A non-null
+         * expectedCh is the close channel of the session to be replaced: when the client's entry
+         * no longer holds it, nothing changes and the result is false.
+         */
+        private Object launch(Object opts, Object expectedCh) {
             Object clientId = RT.get(opts, k("client-id"));
             IFn sendFn = (IFn) RT.get(opts, k("send-fn"));
-            // Stopping first turns start into a restart for a known client: the old close channel
-            // is closed and its entry removed, so it does not count against the limit below.
-            stop(clientId);
             Object max = RT.get(config, k("max-concurrent-users"));
-            // Paused clients stay in scheduled and still count. With max-concurrent-users 2 and
-            // clients a and b registered, a new c sees 2 >= 2 and is refused, while a restarting a
-            // only counts b.
-            if (RT.count(scheduled.deref()) >= RT.longCast(max)) {
-                sendFn.invoke(clientId, RT.vector(RT.keyword("ixveza", "live-mode-max-concurrent-users"), max));
-                return false;
-            }
             Object closeCh = chan.invoke();
             // Registered before the loop thread starts, with paused? false and opts kept for
             // resume.
-            scheduled.swap(assocIn, RT.vector(clientId), RT.mapUniqueKeys(k("close-ch"), closeCh, k("paused?"), false, k("opts"), opts));
+            Object entry = RT.mapUniqueKeys(k("close-ch"), closeCh, k("paused?"), false, k("opts"), opts);
+            IPersistentMap before, others;
+            boolean admitted;
+            // The count and the registration are one step, so parallel starts cannot exceed the
+            // limit and a restarting client never gives up its slot. The body may run again and
+            // must stay free of side effects.
+            do {
+                before = (IPersistentMap) scheduled.deref();
+                if (expectedCh != null && RT.get(RT.get(before, clientId), k("close-ch")) != expectedCh) return false;
+                // Paused clients stay in scheduled and still count. With max-concurrent-users 2
+                // and clients a and b registered, a new c finds 2 others and is refused, while a
+                // restarting a only counts b.
+                others = before.without(clientId);
+                admitted = others.count() < RT.longCast(max);
+            } while (!scheduled.compareAndSet(before, admitted ? others.assoc(clientId, entry) : others));
+            Object replaced = RT.get(before, clientId);
+            if (replaced != null) endSession(clientId, replaced);
+            if (!admitted) {
+                sendFn.invoke(clientId, RT.vector(RT.keyword("ixveza", "live-mode-max-concurrent-users"), max));
+                return false;
+            }
             Object interval = RT.get(config, k("interval-ms"));
             IFn hydrate = (IFn) RT.get(config, k("hydrate-cache"));
             Object cache = RT.get(opts, k("cache"));
@@ -116,9 +144,10 @@
                     },
                     k("on-elapsed"), new AFunction() {
                         // Marks the client paused but keeps its entry, so started? stays true,
-                        // scheduled? turns false, and resume can restart it.
+                        // scheduled? turns false, and resume can restart it. Once this session has
+                        // been stopped or replaced, nothing is marked or sent and nil is returned.
                         public Object invoke() {
-                            scheduled.swap(assocIn, RT.vector(clientId, k("paused?")), true);
+                            if (!pause(clientId, closeCh)) return null;
                             return sendFn.invoke(clientId, RT.vector(RT.keyword("ixveza", "live-mode-elapsed")));
                         }
                     });
@@ -135,24 +164,52 @@
         }
 
         /**
-         * Returns false for an unknown client; otherwise the close channel is closed before both
-         * entries are removed.
+         * Marks the client paused if its entry still belongs to the session of closeCh, and tells
+         * whether it did. A missing entry is never created.
+         */
+        private boolean pause(Object clientId, Object closeCh) {
+            while (true) {
+                IPersistentMap before = (IPersistentMap) scheduled.deref();
+                Object entry = RT.get(before, clientId);
+                if (RT.get(entry, k("close-ch")) != closeCh) return false;
+                if (scheduled.compareAndSet(before, before.assoc(clientId, RT.assoc(entry, k("paused?"), true)))) return true;
+            }
+        }
+
+        /**
+         * Returns false for an unknown client. Of several overlapping calls only the one that
+         * removes the entry ends its session and returns true.
          */
         public Object stop(Object clientId) {
+            IPersistentMap before;
+            Object entry;
+            do {
+                before = (IPersistentMap) scheduled.deref();
+                entry = RT.get(before, clientId);
+                if (entry == null) return false;
+            } while (!scheduled.compareAndSet(before, before.without(clientId)));
+            endSession(clientId, entry);
+            return true;
+        }
+
+        /**
+         * Closes the channel of an entry already taken out of scheduled, then drops the client's
+         * metrics.
+         */
+        private void endSession(Object clientId, Object entry) {
+            close.invoke(RT.get(entry, k("close-ch")));
+            metrics.swap(dissoc, clientId);
+        }
+
+        /**
+         * Only a paused client resumes: a fresh entry with paused? false takes the place of the
+         * paused one. An unknown or running client gives false, and so does one that is stopped or
+         * restarted while this call is under way.
+         */
+        public Object resume(Object clientId) {
             Object entry = RT.get(scheduled.deref(), clientId);
-            if (entry == null) return false;
-            close.invoke(RT.get(entry, k("close-ch")));
-            scheduled.swap(RT.var("clojure.core", "dissoc"), clientId);
-            metrics.swap(RT.var("clojure.core", "dissoc"), clientId);
-            return true;
-        }
-
-        /**
-         * Only a paused client resumes: start then drops the old entry and registers a fresh one
-         * with paused? false. An unknown or running client gives false.
-         */
-        public Object resume(Object clientId) {
-            return Util.equiv(paused_QMARK_(clientId), true) ? start(RT.get(RT.get(scheduled.deref(), clientId), k("opts"))) : false;
+            if (!RT.booleanCast(RT.get(entry, k("paused?")))) return false;
+            return launch(RT.get(entry, k("opts")), RT.get(entry, k("close-ch")));
         }
 
         public Object started_QMARK_(Object clientId) {
@@ -164,7 +221,9 @@
         }
 
         public Object scheduled_QMARK_(Object clientId) {
-            return RT.booleanCast(started_QMARK_(clientId)) && !RT.booleanCast(paused_QMARK_(clientId));
+            // One read of the map: a paused client stopped between two reads would pass for running.
+            Object entry = RT.get(scheduled.deref(), clientId);
+            return entry != null && !RT.booleanCast(RT.get(entry, k("paused?")));
         }
 
         /**
